CompletableOnErrorResume gives up after one fallback: the first error goes to errorMapper, and if the completable it returns fails too, that second error goes straight downstream. Someone with several fallbacks to try in turn has to nest one wrapper in another. Let whoever builds the operator optionally set, as a third constructor argument, how many errors may be mapped before one is passed on. Values below one should be rejected with an IllegalArgumentException. Existing construction must keep today's single fallback. Once downstream has disposed, a failing fallback must not trigger another.

The limit of one fallback comes from a single boolean. In onError, if resumed is already true the error goes to downstream and the method returns; otherwise resumed becomes true and errorMapper is applied. The same observer is given to whatever the mapper returns, so the fallback's error arrives in that same onError, finds the flag set, and is final. Nothing about the mapper requires this: it takes any Throwable and could just as well choose a second fallback for the first fallback's error. The flag simply has no way to say "twice".

A caller can work around it today by wrapping the operator's result in another instance, once per extra fallback. That fixes the count in the shape of the chain, adds an observer per level, and makes the caller repeat the mapper. The observer here already serves both the source and the fallback, so it can serve a few more fallbacks without any new object. What is missing is a count, supplied by whoever builds the operator.

So I want an int, maxResumes, on the operator and a matching countdown, remaining, in the observer. I considered handing the attempt number to the mapper instead, but that changes the mapper's type and every existing lambda with it. A predicate over errors would be another option, yet it adds little: a mapper that does not want to handle an error can already return a completable that fails with it. The number of attempts is the one thing the mapper cannot control from inside.

Compatibility decides the shape of the constructors. The two-argument constructor of the operator stays and passes 1, and the observer's two-argument constructor does the same, since it is public as well. I also keep the public resumed field rather than replacing it with the counter. It still becomes true on the first error, and it has a use in the disposal rule below, so it is not left behind as dead state.

Take a source that fails with A, a mapper that returns a failing completable for A, failing with B, and a completing one for B. Under the present lines, A finds resumed false and is mapped; B finds resumed true and goes to downstream.onError, so the second fallback is never asked for. With a limit of 2, A is mapped and remaining drops from 2 to 1, B is mapped and remaining drops to 0, and the second fallback's completion is the outcome. If that fallback failed with C instead, remaining would be 0 and C alone would go downstream. With the default of 1, B meets a remaining of 0 and goes downstream exactly as it does now.

The countdown has to happen before the fallback is subscribed. A completable that fails immediately calls back into onError from inside the b call, while the outer onError is still on the stack. If the decrement came afterwards, the nested call would see the old value and map once too often, or without end for a mapper that always returns a failing completable. Setting resumed before the mapper runs already follows this order, and the decrement belongs right next to it.

That nesting also has a cost. Each fallback that fails immediately adds a few stack frames, so the depth grows with the limit. For a handful of fallbacks this is harmless, but a huge limit paired with a mapper that always fails synchronously could overflow the stack. A drain loop would remove the risk at the price of an extra atomic counter and harder code, which seems too much for an option meant for short chains. I would rather state the nesting in the constructor's comment so nobody mistakes this for an unbounded retry.

Disposal needs a decision as soon as more than one fallback is possible. The observer is what downstream receives as its Disposable, so it can be disposed at any time. A fallback that still reports an error after that should not make the mapper run again, because the mapper may do real work and no one wants the result. So the check also stops when resumed is true and isDisposed() returns true. I limit it to errors after the first on purpose: the first error is mapped today without looking at disposal, and default users should see no difference. An error stopped this way goes to downstream, the same route a fallback's error takes now.

A limit of zero or less makes no sense for an operator whose whole purpose is to resume. Zero would make it a plain pass-through, and a negative value would never equal 0 on the way down, so it would act as practically unlimited. Rejecting both in the constructor with an IllegalArgumentException that states the value puts the failure where the mistake is made.

When the mapper itself throws, downstream receives a CompositeException holding e and the thrown failure. That still works on later attempts, but e is then the fallback's error and not the source's, so the comment there has to be reworded. The opening comment and the one on resumed also promise a single attempt and need the same care. The plain int needs no synchronisation beyond what resumed relies on, since a later error can only come from a fallback subscribed during the earlier one.

Tests should pin the errors the mapper receives, in order, for limits 1, 2 and 3 with a mapper that always fails, along with the single error that reaches downstream. One case should have the second fallback complete. Another should dispose while the first fallback is active, have that fallback emit an error anyway, and check that the mapper has run only once; it would also confirm that isDisposed() reports what this relies on. Finally, 0 and -1 should both be refused at construction.

@@ -1,9 +1,11 @@
 /*
  * Wraps a completable source so that its first error goes to errorMapper, and the completable that
  * errorMapper returns is given this same observer, which then relays that fallback's outcome
- * downstream. A single ResumeNextObserver serves both the source and the fallback. It holds the
- * current upstream disposable, so disposing it reaches whichever one is active. A resumed flag
- * limits the fallback to one attempt.
+ * downstream. A fallback's own error is mapped in the same way until maxResumes errors have been
+ * mapped. By default that is one, so the error of the first fallback is final. A single
+ * ResumeNextObserver serves the source and every fallback. It holds the current upstream
+ * disposable, so disposing it reaches whichever one is active, and once it is disposed a failing
+ * fallback is not followed by another.
  */
 package unnamed;
 
@@ -22,9 +24,26 @@
 
     public final Function<? super Throwable, ? extends io.reactivex.CompletableSource> errorMapper;
 
+    /**
+     * How many errors may go to errorMapper before the next one is passed downstream.
+     */
+    public final int maxResumes;
+
     public CompletableOnErrorResume(io.reactivex.CompletableSource source, Function<? super Throwable, ? extends io.reactivex.CompletableSource> errorMapper) {
+        this(source, errorMapper, 1);
+    }
+
+    /**
+     * Allows up to maxResumes fallbacks in a row. Fallbacks that fail immediately nest their calls
+     * inside one another, so this is meant for short chains and not for endless retrying.
+     */
+    public CompletableOnErrorResume(io.reactivex.CompletableSource source, Function<? super Throwable, ? extends io.reactivex.CompletableSource> errorMapper, int maxResumes) {
         super();
+        if (maxResumes <= 0) {
+            throw new IllegalArgumentException("maxResumes > 0 required but it was " + maxResumes);
+        }
         this.source = source;
+        this.maxResumes = maxResumes;
         this.errorMapper = errorMapper;
     }
 
@@ -32,7 +51,7 @@
     public void L(io.reactivex.CompletableObserver observer) {
         // The observer is handed downstream before the source gets it, so the downstream can
         // dispose before any signal arrives.
-        ResumeNextObserver d = new ResumeNextObserver(observer, this.errorMapper);
+        ResumeNextObserver d = new ResumeNextObserver(observer, this.errorMapper, this.maxResumes);
         observer.onSubscribe(d);
         this.source.b(d);
     }
@@ -44,14 +63,24 @@
         public final Function<? super Throwable, ? extends io.reactivex.CompletableSource> errorMapper;
 
         /**
-         * Set on the first error, so any later error, such as one from the fallback, goes straight
-         * downstream instead of being mapped again.
+         * Set on the first error. From then on an error that arrives after disposal goes straight
+         * downstream, because nobody is waiting for another fallback.
          */
         public boolean resumed;
 
+        /**
+         * How many more errors may be mapped. At zero the next error goes straight downstream.
+         */
+        public int remaining;
+
         public ResumeNextObserver(io.reactivex.CompletableObserver downstream, Function<? super Throwable, ? extends io.reactivex.CompletableSource> errorMapper) {
+            this(downstream, errorMapper, 1);
+        }
+
+        public ResumeNextObserver(io.reactivex.CompletableObserver downstream, Function<? super Throwable, ? extends io.reactivex.CompletableSource> errorMapper, int maxResumes) {
             super();
             this.downstream = downstream;
+            this.remaining = maxResumes;
             this.errorMapper = errorMapper;
         }
 
@@ -73,22 +102,28 @@
 
         @Override
         public void onError(Throwable e) {
-            if (this.resumed) {
+            // The first error is mapped even after disposal; only further fallbacks are held back.
+            if (this.remaining == 0 || (this.resumed && this.isDisposed())) {
                 this.downstream.onError(e);
                 return;
             }
+            // Both are updated before the fallback is subscribed, since it may fail immediately and
+            // re-enter this method.
             this.resumed = true;
+            this.remaining--;
             io.reactivex.CompletableSource completableSource;
             try {
                 completableSource = (io.reactivex.CompletableSource) ObjectHelper.requireNonNull(this.errorMapper.apply(e), "The errorMapper returned a null CompletableSource");
             }
             catch (Throwable throwable) {
                 k52.b(throwable);
-                // Downstream gets both the source's error and the mapper's failure, including the
-                // exception requireNonNull raises for a null result.
+                // Downstream gets both the error being mapped, from the source or from a fallback,
+                // and the mapper's failure, including the exception requireNonNull raises for a
+                // null result.
                 this.downstream.onError(new CompositeException(e, throwable));
                 return;
             }
+            // Nothing may follow this call, as the fallback can already have terminated inside it.
             completableSource.b(this);
         }
 
